When a firmware image is read back from JSON, an id of -1 is quietly turned into "no id". The reader uses -1 to mean "the key is missing", so a real id of -1 cannot be told apart from an absent one. JSON conversion and parceling share one codec, so such an image also loses its id when it is parceled. The same happens when it travels inside a firmware set or flash progress. Every id actually present in the JSON should come back unchanged. Only a missing or unusable id should be treated as null.

Today `fromJson` reads the id with `JsonUtils.getLong(jsonObject, "firmwareImageId", -1L)`. Right after, it checks whether the result equals `-1L`, and if so it sets `firmwareImageId` to null. The comment above those lines admits the flaw: "-1 marks a missing id, so an id of -1 present in the JSON is also turned into null." The reader picks one value out of the id's own range as its "not there" marker. That one value can then never survive a read.

This matters beyond JSON. The comment on `JSON_CODEC` says the codec drives both JSON conversion and parceling, and `writeToParcel` and `CREATOR.createFromParcel` both go through it. So any `TRFirmwareImage` whose id is -1 comes back from a parcel with a null id. The constructor that takes a `FirmwareImage` copies `getFirmwareImageId()` without any filtering, so an image built in-process can hold -1 and then lose it when it crosses a parcel. Firmware sets convert their image lists through `TRFirmwareImage.serializer`, and flash progress objects convert a single image through it. `serializer` is the same instance as `JSON_CODEC`, so both of those paths lose the id the same way.

The fix has to separate two questions that the single sentinel merges. Is there a usable id in the JSON at all? And if there is, what is it? Whatever the answer to the first, the second must be able to return any long.

The obvious move is to swap -1 for a rarer marker such as `Long.MIN_VALUE`. That only moves the collision to a different value, so I reject it. Another option suggested by the imports is to ask the raw `JSONObject` directly, using `has` and `isNull`, and only then read. That ties the presence check to org.json's own rules. Everything else in this codec goes through `JsonUtils`, and `JsonUtils.getLong` probably has its own idea of what counts as missing or unusable: an explicit JSON null, or a value that does not parse as a number. If I checked presence with `has` but read with `JsonUtils`, a key holding something unparseable would pass the presence check. The read would then hand back whatever default I passed, and that default would be stored as if it were a real id. That reintroduces a sentinel problem through the back door.

So I keep `JsonUtils.getLong` as the single authority on presence and call it twice with two different defaults, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The existing code already relies on `getLong` returning the supplied default when it has no value for the key. Under that same rule, the two calls agree exactly when a stored value is being returned, because both return that value. When nothing usable is stored, each call returns its own default, and the two results differ. Agreement means keep the value; disagreement means null. No long is reserved. Even a stored `Long.MIN_VALUE` makes both calls return `Long.MIN_VALUE`, so it is kept.

Whatever `JsonUtils` treats as missing today is still treated as missing, because I do not reinterpret presence at all. The only input whose result changes is a present, readable id equal to -1. That is exactly the case the task is about.

Here are a few inputs. With `{"firmwareImageId": -1}`, the present code gets -1 from `getLong`, hits the equality check and stores null. The new lines get -1 from both calls, see that they agree, and store `-1L`. With `{}`, the present code gets the default -1 and stores null. The new lines get `Long.MIN_VALUE` from the first call and `Long.MAX_VALUE` from the second, see that they differ, and store null, the same as before. With `{"firmwareImageId": 42}` both versions store 42.

`getLong`'s declared return type could be `long` or `Long`. Today its result is assigned straight into the `Long` field and compared with `== -1L`, which compiles either way. I assign both results to `long` locals, which also compiles either way. Because a default is always supplied, I do not expect a null from `getLong`, so the unboxing should be safe. I then store `Long.valueOf(low)` or null through a conditional. Writing the boxing explicitly keeps the conditional's type as `Long`, so the null branch is not unboxed and cannot throw.

The write side, `JsonUtils.put(result, "firmwareImageId", object.firmwareImageId)`, needs no change. For a non-null id it writes the number, which the new reader returns intact. For a null id, `put` probably either omits the key or writes a JSON null. Either way the reader should see nothing usable and produce null again, just as it does now. I am not changing the JSON key, the value's type, or anything a server or saved data might depend on. Only the interpretation of a stored -1 changes.

Besides the reading code, the comment describing the sentinel becomes false and has to go. I replace it with a short explanation of why two defaults are used, because two reads of the same key would otherwise look like a mistake that someone might "simplify" back into a single sentinel. The javadoc on `firmwareImageId` itself should also say what null means: no id is known. It should add that every other value, negative ones included, is a real id. That way nobody reintroduces a magic number elsewhere in the class.

Apart from `toJson`, nothing else in the file reads `firmwareImageId`. The public getters all go through `componentVersion` or `format`, so no other method depends on the old collapse of -1 into null. `BrokerManager` receives a `TRFirmwareImage` when fetching image data and probably uses the id from it. For an image with id -1 it will now see that id after a parcel round trip instead of null. That is the caller-visible difference, and it is the intended one.

A test should pin this down through `JSON_CODEC` directly. Round-tripping images whose ids are -1, 0, 42 and `Long.MIN_VALUE` through `toJson` and `fromJson` should return the same id each time. A round trip of an image with a null id should still come back null. Reading `{}`, and an object whose `firmwareImageId` is JSON null, should both produce null. A parcel round trip of an image with id -1 should preserve it as well, since `writeToParcel` and `CREATOR` share the codec. The existing handling of `componentVersion` and `format` should be covered unchanged alongside, to show nothing else moved.

@@ -22,7 +22,8 @@
     TRComponentVersion componentVersion;
 
     /**
-     * The id for this firmware image.
+     * The id for this firmware image, or null when none is known. Every other value, negative
+     * ones included, is a real id.
      */
     Long firmwareImageId;
 
@@ -46,10 +47,12 @@
                 result.componentVersion = TRComponentVersion.JSON_CODEC.fromJson(componentJSON);
             }
 
-            // -1 marks a missing id, so an id of -1 present in the JSON is also turned into null.
-            result.firmwareImageId = JsonUtils.getLong(jsonObject, "firmwareImageId", -1L);
-            if (result.firmwareImageId == -1L)
-                result.firmwareImageId = null;
+            // JsonUtils.getLong hands back the given default when it has no usable value, so two
+            // reads with different defaults agree only when a stored id is returned. A missing id
+            // becomes null, while every stored id, -1 included, is kept as it is.
+            long low = JsonUtils.getLong(jsonObject, "firmwareImageId", Long.MIN_VALUE);
+            long high = JsonUtils.getLong(jsonObject, "firmwareImageId", Long.MAX_VALUE);
+            result.firmwareImageId = low == high ? Long.valueOf(low) : null;
 
             // A missing format stays null.
             result.format = JsonUtils.getString(jsonObject, "format", null);
